Waves fired up or down a slope still stand bolt upright. The blade, its afterimages and its textured sprite are always built from the horizontal heading and world up. A wave sent diving at the ground or climbing into the air therefore slides along its path like a vertical wall instead of pointing where it travels. The direction of travel is already worked out when the wave is created, but nothing uses it. The blade should lean with its real 3D path. Horizontal waves should look exactly as they do now, and the charge-up should still start upright on its seal.

A Wave's constructor works out two orientations from the velocity. `direction` is the normalized 3D velocity, or +Z when the velocity is near zero. `facing` is only the horizontal part of that, normalized, or +Z when the horizontal part vanishes. The render path then throws away the vertical part. In `Wave.render` the local `right` is `facing` crossed with world up, and `up` is the fixed vector (0, 1, 0). Both the trail afterimages and `drawCrescent` receive `facing, right, up`. `renderSprite` does the same: it builds its sideways axis from `facing`, offsets the sprite planes along `facing`, and raises them by `(0, height * emergence, 0)`. The position still moves by the full `velocity` every tick once the charge ends, vertical part included. So a pitched wave travels diagonally while its blade points horizontally.

`direction` is assigned and, as far as I can tell, nothing else reads it. That is the gap. The wave already knows its 3D heading; the drawing just never asks for it.

The blade needs a pitched frame whose side axis stays horizontal. `right` is `facing` crossed with world up, so it lies in the horizontal plane and is perpendicular to `facing`. `direction` is a combination of `facing` and world up, so `right` is perpendicular to it as well. That makes `right.cross(direction)` a unit vector perpendicular to both. Checking the sign for facing (0, 0, 1): `right` is (−1, 0, 0), and `right.cross(facing)` is (0, 1, 0), which is world up. In general `right.cross(d)` for `d = c·facing + s·Y` gives `c·Y − s·facing`. So a horizontal direction gets exactly the current up axis, and nothing changes for the common case. Because `right` never tilts, the blade pitches without rolling.

I compute `right` once in the constructor and store it as a field. `facing` is always a horizontal unit vector, so `facing.cross(Y)` has length one and the lengthSqr fallback in `render` can never trigger. The field can simply normalize, the way `renderSprite` already does locally. This removes the duplicated axis code from both render methods. The rest of `render` keeps using the name `right` and now reads the field.

I thought about simply swapping `facing` for `direction` and world up for the derived up at every call. The charge phase argues against that. While charging, the wave sits still and rises out of a seal, and the ray starts are laid out from `facing` and `right` around a point half a width ahead. A blade that is fully pitched from the first charge tick would rise sideways out of a flat ring.

So I let the lean grow with the existing `emergence` value. A small `lean(amount)` method blends `facing` and `direction`, normalizes the blend as the depth axis, and takes `right.cross(depth)` as the up axis. It returns both in a private `Lean` record. At amount 0 the blade is upright. At amount 1 it follows the path. `emergence` is already 1 once launched, so a single call with `emergence` covers both phases. The trail only gains entries after launch, so its afterimages always get the full lean from the same value.

The blend cannot degenerate. When `facing` is the normalized horizontal part of `direction`, their dot product is non-negative, so no mix of them cancels. In the +Z fallback for a (near-)vertical direction, the two are almost perpendicular, and the blend keeps at least about 0.7 length at the halfway point. Vec3's normalize never sees a near-zero vector here.

A fully vertical wave still gets a consistent frame. Straight up gives facing (0, 0, 1), right (−1, 0, 0), depth (0, 1, 0) and up (0, 0, −1). The blade lies flat and bends skyward, which is the natural reading of "pointed up".

The charging rays need one more adjustment. Each ray currently ends at `position + facing·width·0.5` plus a purely vertical rise of `height·emergence·(0.48 + 0.04·(i % 3))`, the middle of an upright blade. Once the blade leans, that point drifts away from the blade. I express the end along `lean.depth()` and `lean.up()` instead. For a horizontal wave those are `facing` and world up, so the result is identical. The ray starts stay on the ground pattern exactly as they are.

`renderSprite` gets the same treatment. It takes its lean from the emergence it already computes. The sprite centre and the `along` vector use the lean's depth, and the vertical extent uses the lean's up. The sideways offset keeps using `right`. The comment that calls the planes "along facing" becomes "along the blade's depth axis" so it stays true.

For example, take a level 1 wave launched with velocity (0, −0.6, 0.8), with height 14 and width 8. Today the blade's top tip sits at position + (0, 14, 0) + facing·2.4, which is (0, 14, 2.4) relative to the wave. After the change, direction is (0, −0.6, 0.8) and the lean's up is (0, 0.8, 0.6). The tip lands at (0, 11.2, 8.4) + (0, −1.44, 1.92) = (0, 9.76, 10.32), tilted forward and down along the dive. A horizontal velocity such as (0, 0, 1.2) gives depth (0, 0, 1) and up (0, 1, 0), the same axes as today, so every vertex is unchanged.

During the charge, take chargeTicks 4 and partial 0. chargeProgress is 0.5 and emergence is smooth(0.5) = 0.5. The same diving wave's depth is then the normalized mix of (0, 0, 0.5) and (0, −0.3, 0.4), about (0, −0.32, 0.95). The blade is half leaned while half grown, and it reaches the full lean exactly when it launches.

Nothing outside the Wave drawing changes. The payload handling in `update` and the tick logic stay as they are, and so do the Burst and the shared drawing helpers. The networking side still calls `update` on the client thread as before.

A test would pin down the frame itself. For any horizontal velocity, `lean(a)` should return `facing` and (0, 1, 0) for every `a`. For pitched velocities, `lean(1)` should return a depth equal to `direction`, with up perpendicular to both depth and `right` and of unit length. A straight-up or straight-down velocity should yield finite, non-zero axes at amounts 0, 0.5 and 1.

@@ -153,6 +153,7 @@
         private final Vec3 velocity;
         private final Vec3 direction;
         private final Vec3 facing;
+        private final Vec3 right;
         private int life;
         private final int maxLife;
         private int chargeTicks = CHARGE_TICKS;
@@ -173,10 +174,30 @@
             facing = horizontal.lengthSqr() < 1.0E-5D
                 ? new Vec3(0D, 0D, 1D)
                 : horizontal.normalize();
+            // facing is always a horizontal unit vector, so this side axis is never zero. It stays
+            // horizontal for any direction of travel, which keeps a leaning blade from rolling.
+            right = facing.cross(new Vec3(0D, 1D, 0D)).normalize();
             // Life is at least 1, so a zero or negative life still gives one moving tick.
             this.life = Math.max(1, life);
             maxLife = Math.max(1, life);
             this.level = level;
+        }
+
+        /**
+         * The blade's depth axis, along which it bends forward, and its up axis, along which it
+         * rises. Both are perpendicular to right.
+         */
+        private record Lean(Vec3 depth, Vec3 up) {}
+
+        /**
+         * At amount 0 the blade stands upright along facing, and at amount 1 its depth follows the
+         * direction of travel, so a wave sent upwards or downwards leans with its path. A
+         * horizontal wave gets facing and world up at every amount. facing is the horizontal part
+         * of direction (or +Z when that part vanishes), so the blend never collapses to zero.
+         */
+        private Lean lean(double amount) {
+            Vec3 depth = facing.scale(1D - amount).add(direction.scale(amount)).normalize();
+            return new Lean(depth, right.cross(depth).normalize());
         }
 
         /**
@@ -211,16 +232,14 @@
             double animationAge = age + partial;
             alphaScale = closeCameraScale(camera.distanceTo(position));
 
-            Vec3 right = facing.cross(new Vec3(0D, 1D, 0D));
-            right = right.lengthSqr() < 1.0E-5D
-                ? new Vec3(1D, 0D, 0D)
-                : right.normalize();
-            Vec3 up = new Vec3(0D, 1D, 0D);
-
             // Runs 0 to 1 over the charge. For example, chargeTicks 8 with partial 0 gives 0, and
             // chargeTicks 1 with partial 1 gives 1. The result is clamped and eased by smooth().
             double chargeProgress = 1D - (chargeTicks - partial) / CHARGE_TICKS;
             double emergence = chargeTicks > 0 ? smooth(chargeProgress) : 1D;
+            // The blade rises upright from its seal and leans into its direction of travel as it
+            // emerges. emergence is 1 once launched, and the trail only exists after launch, so
+            // the afterimages always get the full lean.
+            Lean lean = lean(emergence);
             // Fades out over the last 4 ticks of life. For example, life 2 and partial 0.5 give
             // 0.375.
             double fade = Math.max(0D, Math.min(1D, (life - partial) / 4D));
@@ -242,13 +261,13 @@
                 // and the newest ≈ 43, before fade.
                 double t = (i + 1D) / (trail.size() + 1D);
                 int trailAlpha = (int) (52D * t * fade);
-                drawForwardSurface(builder, matrix, trail.get(i), facing, right, up,
-                    width, height, 0.6D, -0.4D, colors[2],
+                drawForwardSurface(builder, matrix, trail.get(i), lean.depth(), right,
+                    lean.up(), width, height, 0.6D, -0.4D, colors[2],
                     trailAlpha, animationAge - i * 0.6D);
             }
 
             int alpha = (int) (245D * emergence * fade);
-            drawCrescent(builder, matrix, position, facing, right, up,
+            drawCrescent(builder, matrix, position, lean.depth(), right, lean.up(),
                 width * emergence, height * emergence,
                 colors[0], colors[1], colors[3], alpha, animationAge);
 
@@ -270,8 +289,10 @@
                     Vec3 start = position.add(facing.scale(width * 0.5D))
                         .add(right.scale(Math.cos(angle) * width * 0.16D))
                         .add(facing.scale(Math.sin(angle) * width * 0.30D));
-                    Vec3 end = position.add(facing.scale(width * 0.5D))
-                        .add(0D, height * emergence * (0.48D + 0.04D * (i % 3)), 0D);
+                    // The rays end where the blade's middle rises, so they follow its lean. For a
+                    // horizontal wave that is straight above the seal.
+                    Vec3 end = position.add(lean.depth().scale(width * 0.5D))
+                        .add(lean.up().scale(height * emergence * (0.48D + 0.04D * (i % 3))));
                     beam(builder, matrix, start, end, right,
                         0.025D + 0.008D * (i % 2), colors[2][0], colors[2][1],
                         colors[2][2], (int) (120D * emergence));
@@ -300,7 +321,8 @@
                 * closeCameraScale(camera.distanceTo(position)));
             // Skips adding vertices for an invisible sprite.
             if (alpha <= 0) return;
-            Vec3 right = facing.cross(new Vec3(0D, 1D, 0D)).normalize();
+            // The sprite planes lean with the blade, so they stay aligned with the crescent.
+            Lean lean = lean(emergence);
             double width = switch (level) {
                 case 1 -> 8D;
                 case 2 -> 10D;
@@ -311,10 +333,11 @@
                 case 2 -> 18D;
                 default -> 22D;
             };
-            Vec3 center = position.add(facing.scale(width * 0.30D * emergence));
-            Vec3 along = facing.scale(width * 0.75D * emergence);
-            Vec3 up = new Vec3(0D, height * emergence, 0D);
-            // There are two parallel textured planes along facing, offset ±0.18 width sideways.
+            Vec3 center = position.add(lean.depth().scale(width * 0.30D * emergence));
+            Vec3 along = lean.depth().scale(width * 0.75D * emergence);
+            Vec3 up = lean.up().scale(height * emergence);
+            // There are two parallel textured planes along the blade's depth axis, offset ±0.18
+            // width sideways.
             // For example, level 1 gives ±1.44 blocks.
             for (double side : new double[] {-1D, 1D}) {
                 Vec3 offset = right.scale(side * width * 0.18D * emergence);
